The thumbnail disk cache in the base activity handles failures badly. A stored entry that cannot be decoded is kept forever, because the write path never replaces a key that is already on disk. A write that throws before commit or abort, for example compressing a recycled bitmap, leaves the key locked for the rest of the session. A null bitmap crashes the caller. A missing external cache directory crashes too, and an interrupted lookup swallows the interrupt. Failures should leave the cache usable and be reported with the key involved, so image problems can be diagnosed.

The disk half of the bitmap cache sits on a DiskLruCache guarded by mDiskCacheLock. Reading goes through getBitmapFromDiskCache and writing through addBitmapToCache. Both catch Exception and call e.printStackTrace(), and they do nothing else. That keeps the app alive in most cases, but it leaves the cache in states it cannot recover from. It also produces output with no tag and no key, so nobody can tell which image was involved.

The most concrete weakness is on the read side. When the snapshot exists but BitmapFactory.decodeFileDescriptor returns null, for example because a file was truncated or damaged, the method closes the snapshot and returns that null. The write side then asks mDiskLruCache.get(key), finds a non-null snapshot, closes it and skips the write. It does this deliberately, because the comment there says an entry already on disk is not rewritten. Take a key "A123" with a broken file. Today every lookup decodes garbage and returns null. Every attempt to store a fresh copy is refused, and the image never appears until the cache is cleared by hand. With the new lines, a snapshot that decodes to null is logged with its key. The snapshot is closed and the entry is removed with mDiskLruCache.remove(key), so the next addBitmapToCache for "A123" writes a good copy.

The read path also only closes the snapshot on the success branch. If getInputStream, the cast to FileInputStream or getFD throws, the snapshot's streams stay open until garbage collection. I move the snapshot variable outside the try and close it in a finally block on every path. This includes the hit, where the bitmap has already been fully decoded before the return takes effect. Snapshot.close in this library only closes streams quietly, so calling it from finally adds no new failure. The early close in the undecodable branch sets the variable to null so that finally does not close it twice.

The wait loop has its own problem. On InterruptedException it prints the trace and goes back to waiting, so the interrupt is swallowed. A background worker that someone cancels with an interrupt keeps blocking on the lock as if nothing happened. Restoring the interrupt status and staying in the loop would be worse, because wait() would then throw again immediately and the thread would spin. So the new code restores the status with Thread.currentThread().interrupt(), logs the key and returns null, which callers already treat as a miss. getBitmapFromCache needs no change for this, because a disk null was always a possible result. I update the comment on mDiskCacheStarting, since "every disk read blocks until" is no longer the whole story.

The write side has the more serious locking issue. The comment on mDiskLruCache.edit says the library returns null while another edit of the same key is in progress. An editor counts as in progress until commit or abort is called on it. In the present code, anything that throws between edit and those calls jumps straight to the catch block. One example is bitmap.compress throwing IllegalStateException for a recycled bitmap; another is the stream close or commit throwing. The editor is never aborted, so for the life of that cache instance every later edit of the key returns null, and the image is never persisted. The output stream is also left open in that case.

I restructure addBitmapToCache so that editor and outputStream are declared before the try block and set back to null once they have been handled normally. A finally block then hands whatever is left to one private helper, releaseDiskCacheEdit. The helper closes the stream and aborts the editor, and it only logs its own failures, because the original error has already been reported. If commit itself throws, the editor is still non-null and gets an abort attempt. If the library rejects that second completion, the helper catches and logs it. I chose one helper instead of two separate quiet-close methods because the two resources are always released together here, and only this method uses them.

Closing the stream needs java.io.IOException, which becomes a new import. The abort call is guarded with a catch of Exception, in line with how the file already guards cache operations.

A null bitmap is the other crash on this path. mMemoryCache.put runs outside any try block, and LruCache.put throws NullPointerException for a null value. The disk branch would then fail inside compress as well. The image loading worker passes whatever it obtained straight into addBitmapToCache, so a failed download or decode probably reaches this method as null and takes down the worker. The new guard logs the key and returns before touching either cache. Callers that pass a real bitmap go through exactly the same steps as before. The memory entry is still added only when absent, and an existing disk entry is still never rewritten.

I also take the mDiskLruCache null check out of the try and return early. The outcome is the same as the old nested if, but it lets the finally block deal with a single editor and stream without another level of nesting. A compress that returns false now logs the key before aborting, so a failed encode is no longer silent.

getDiskCacheDir has a separate crash. When external storage is mounted or not removable, it calls getExternalCacheDir().getPath() directly. The platform returns null from getExternalCacheDir when shared storage cannot be used at that moment, so the caller gets a NullPointerException while building the cache path. CatalogActivity builds its cache directory through this method, so that would probably break the catalog screen's cache setup. The new code only asks for the external directory under the same condition as before. If that directory is null, it logs a warning naming the requested subdirectory and falls back to context.getCacheDir(). When the external directory exists, the result is unchanged; for "thumbnails" it is still "<external cache path>/thumbnails".

All log calls use a new private LOG_TAG, and those in the read and write paths include the cache key in the message, so a failure can be traced to one article image. The tag is private, so subclasses and other classes cannot see it. I leave logMessage and its existing tag alone, because it does a different job.

I considered catching only IOException in the read and write methods. The cast to FileInputStream and the recycled-bitmap case throw unchecked exceptions, though, and the original authors clearly meant any failure to end in a miss. So the broad catch stays, and only what happens around it changes.

A test should cover several cases. A disk entry with corrupt bytes should give null on the first lookup, and after that addBitmapToCache with a valid bitmap should commit, so the next lookup returns it. A recycled bitmap passed to addBitmapToCache should not lock the key: a later call with a valid bitmap for the same key should still write to disk. addBitmapToCache(key, null) should return without throwing and without changing the memory cache. A thread interrupted while mDiskCacheStarting is true should get null back and still have its interrupt flag set.

Nothing else in the file needs to follow. The broadcast and session code does not touch the cache, and all current callers keep their signatures and their results for valid input.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +96,11 @@
      */
     public static final int DISK_CACHE_SIZE = 1024 * 1024 * 100; // 100MB
 
+    /**
+     * Log tag for the cache failures reported by this class.
+     */
+    private static final String LOG_TAG = "AbstractActivity";
+
     protected int popupOpen = POPUP_OPEN_NOTHING;
     /**
      * Set only by startCheckSessionService. While false, onResume, onPause and onStop skip the
@@ -122,7 +128,8 @@
     public final Object mDiskCacheLock = new Object();
     /**
      * Starts true, so every disk read blocks until another piece of code sets it false under the
-     * lock and notifies.
+     * lock and notifies. A read whose thread is interrupted while blocked gives up and reports a
+     * miss.
      */
     public boolean mDiskCacheStarting = true;
 
@@ -134,15 +141,24 @@
      ****************************************************************************************************************/
     public File getDiskCacheDir(Context context, String uniqueName) {
         // Controlla se memoria esterna (SD) è disponibile, altrimenti utilizza la memoria interna
-        final String cachePath =
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                        !Environment.isExternalStorageRemovable() ?
-                        getExternalCacheDir().getPath() :
-                        context.getCacheDir().getPath();
+        File cacheRoot = null;
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable()) {
+            // getExternalCacheDir returns null when shared storage cannot be used right now, so
+            // the internal cache is used instead of failing on a null path.
+            cacheRoot = getExternalCacheDir();
+            if(cacheRoot == null) {
+                Log.w(LOG_TAG, "External cache dir unavailable, using the internal cache for '" + uniqueName + "'");
+            }
+        }
+        if(cacheRoot == null) {
+            cacheRoot = context.getCacheDir();
+        }
+        final String cachePath = cacheRoot.getPath();
 
         // Uses this activity's external cache dir when external storage is mounted or not
-        // removable, otherwise the given context's internal cache dir. For "thumbnails" the result
-        // is "<cache path>/thumbnails".
+        // removable and that dir is available, otherwise the given context's internal cache dir.
+        // For "thumbnails" the result is "<cache path>/thumbnails".
         return new File(cachePath + File.separator + uniqueName);
     }
 
@@ -187,37 +203,53 @@
                 try {
                     mDiskCacheLock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Restoring the interrupt status and waiting again would make wait() throw at
+                    // once and spin, so the interrupt is kept for the caller and the lookup is
+                    // reported as a miss.
+                    Thread.currentThread().interrupt();
+                    Log.w(LOG_TAG, "Interrupted while waiting for the disk cache, skipping '" + key + "'", e);
+                    return null;
                 }
             }
 
             // Recupera l'immagine se disponibile
             if (mDiskLruCache != null) {
+                DiskLruCache.Snapshot snapshot = null;
                 try {
-                    // Null when the cache has no entry for this key, which leaves fd null and ends
-                    // in the null return.
-                    DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                    FileDescriptor fd = null;
+                    // Null when the cache has no entry for this key, which ends in the null return.
+                    snapshot = mDiskLruCache.get(key);
                     if (snapshot != null) {
                         // Value index 0 matches the single value that addBitmapToCache writes with
                         // newOutputStream(0). The cast gives access to a file descriptor so the
                         // bitmap can be decoded straight from the file.
                         FileInputStream fileInputStream = (FileInputStream) snapshot.getInputStream(0);
-                        fd = fileInputStream.getFD();
-                    }
-                    if (fd != null) {
-                        // Closing the snapshot closes its file streams once the bitmap is read.
+                        FileDescriptor fd = fileInputStream.getFD();
                         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
+                        if (bitmap != null) {
+                            return bitmap;
+                        }
+                        // The entry exists but cannot be decoded. addBitmapToCache never rewrites a
+                        // key that is already on disk, so the entry is dropped to let the next
+                        // write store a good copy.
+                        Log.w(LOG_TAG, "Unreadable disk cache entry '" + key + "', removing it");
                         snapshot.close();
-                        return bitmap;
+                        snapshot = null;
+                        mDiskLruCache.remove(key);
                     }
                 } catch (Exception e) {
                     // Any failure, such as an I/O error or a failed cast, is logged, and the
                     // method falls through to return null.
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to read '" + key + "' from the disk cache", e);
+                } finally {
+                    // Closing the snapshot closes its file streams on every path, after the bitmap
+                    // has been read on a hit.
+                    if (snapshot != null) {
+                        snapshot.close();
+                    }
                 }
             }
-            // Reached on a cache miss, when the disk cache is null, or after an exception.
+            // Reached on a cache miss, for an undecodable entry, when the disk cache is null, or
+            // after an exception.
             return null;
         }
     }
@@ -229,6 +261,13 @@
      ** RITORNO: void
      ****************************************************************************************************************/
     public void addBitmapToCache(String key, Bitmap bitmap) {
+        // A failed download or decode can hand over a null bitmap. LruCache.put rejects null
+        // values by throwing, and compress could not run on it either, so nothing is cached.
+        if(bitmap == null) {
+            Log.w(LOG_TAG, "No bitmap to cache for '" + key + "'");
+            return;
+        }
+
         // Memory cache
         if(getBitmapFromMemCache(key) == null) {
             // An existing memory entry for the key is kept rather than replaced.
@@ -237,36 +276,69 @@
 
         // Disk cache
         synchronized (mDiskCacheLock) {
+            if(mDiskLruCache == null) {
+                return;
+            }
+            DiskLruCache.Editor editor = null;
+            OutputStream outputStream = null;
             try {
-                if(mDiskLruCache != null) {
-                    // A non-null snapshot means the key is already on disk. It is not rewritten;
-                    // the snapshot is only closed at the else branch to release its streams.
-                    DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                    if(snapshot == null) {
-                        // The library returns null here when another edit of the same key is in
-                        // progress, and the write is then skipped.
-                        DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-                        if(editor != null) {
-                            OutputStream outputStream = editor.newOutputStream(0);
-                            // PNG is lossless, so a quality of 0 does not reduce image quality. A
-                            // failed compress aborts the edit, so no partial entry is committed.
-                            // The stream is closed, and so flushed, before either.
-                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-                            outputStream.close();
-                            if(compressed) {
-                                editor.commit();
-                            } else {
-                                editor.abort();
-                            }
-                        }
-                    } else {
-                        snapshot.close();
-                    }
+                // A non-null snapshot means the key is already on disk. It is not rewritten; the
+                // snapshot is only closed to release its streams.
+                DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+                if(snapshot != null) {
+                    snapshot.close();
+                    return;
                 }
+                // The library returns null here when another edit of the same key is in progress,
+                // and the write is then skipped.
+                editor = mDiskLruCache.edit(key);
+                if(editor == null) {
+                    return;
+                }
+                outputStream = editor.newOutputStream(0);
+                // PNG is lossless, so a quality of 0 does not reduce image quality. A failed
+                // compress aborts the edit, so no partial entry is committed. The stream is
+                // closed, and so flushed, before either.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+                outputStream.close();
+                outputStream = null;
+                if(compressed) {
+                    editor.commit();
+                } else {
+                    Log.w(LOG_TAG, "Could not encode '" + key + "' for the disk cache, entry discarded");
+                    editor.abort();
+                }
+                // The edit is finished either way, so nothing is left to release.
+                editor = null;
             } catch (Exception e) {
                 // Failures are logged only. The memory entry added above stays in place either
                 // way.
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to write '" + key + "' to the disk cache", e);
+            } finally {
+                releaseDiskCacheEdit(outputStream, editor, key);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream and aborts the editor of a disk cache write that failed before reaching
+     * commit or abort; either may be null. An editor left open keeps its key locked, so every
+     * later edit of that key would return null. Problems here are only logged, since the failure
+     * that led here has already been reported.
+     */
+    private void releaseDiskCacheEdit(OutputStream outputStream, DiskLruCache.Editor editor, String key) {
+        if(outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Could not close the disk cache stream of '" + key + "'", e);
+            }
+        }
+        if(editor != null) {
+            try {
+                editor.abort();
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Could not abort the disk cache edit of '" + key + "'", e);
             }
         }
     }
